This edit text is built for every list row that contains it, and it sets up a new keyboard connection each time the field gains focus. Both paths do avoidable work today. The constructor always looks up the default font name, even when the layout names a font. Each keyboard connection builds a fresh MIME list and a fresh commit listener. When no connection is available, the base class is asked a second time. The typeface chosen, the GIF toast and the Back key behaviour must stay exactly as they are.

Two paths in this view run far more often than the rest of it. The constructor runs for every inflation, and probably for every view holder that holds a title field in the quick-save list. `onCreateInputConnection` runs whenever the field gains focus and the keyboard attaches. Neither path does heavy work, but both repeat the same work on every call.

In the constructor, the default font name is fetched from `Tallatia.instance` application resources before the attributes are read at all. That string lookup is thrown away whenever the layout supplies a font. The code then loops over `getIndexCount()` with a switch that only reacts to index 0, which is the only attribute this view cares about. The loop and the switch add no value.

I plan to ask the typed array directly with `hasValue(0)`. If the attribute is present, I take `getString(0)`, which is what the `case 0` branch assigned. Otherwise I fall back to the resource string from the same application context as today. The array is recycled right after that read, before `AppUtils.getTypeface` is called. The order does not matter, because nothing else reads the array.

Take a layout that sets the font attribute to some name N. Today the default name is resolved, the loop finds index 0, and N replaces it. After the change, `hasValue(0)` is true and N is read directly, so the resource is never touched. Now take a layout without the attribute. Today `getIndexCount()` is 0, the loop body never runs, and the roboto_regular string is used. After the change, `hasValue(0)` is false and the same string is used. Both cases end with the same typeface.

In `onCreateInputConnection`, every call allocates a new one-element `MIME_TYPES` array and a new anonymous `OnCommitContentListener`. The listener only shows a toast and returns true. Neither object depends on the call's arguments, so the array can become a private static final field. The listener can become one instance field per view, which the wrapper reuses.

I keep the listener per view rather than static, because it calls `getContext()` and `getResources()` on this view. The field is initialised as part of construction, before any keyboard can bind. Sharing the static array across `EditorInfo` objects is safe as far as this class goes, because nothing in it writes to the array. I doubt any keyboard writes to the array either, but that should be checked.

The null case currently calls `super.onCreateInputConnection(editorInfo)` a second time and returns that result unwrapped. That second call repeats the base setup of `editorInfo` only to end up in a branch that has nothing to wrap. Returning `ic1`, which is null there, gives the framework the same answer without the extra work.

I still set `contentMimeTypes` before the null check, so `editorInfo` carries the GIF type in both cases. The old comment about calling super a second time becomes false, so I replace it. The comment about setting MIME types after super filled in `editorInfo` stays true and stays.

Nothing public changes. Both `setRightDrawable` overloads stay as they are, and `onKeyPreIme` still returns false. The constructor signature and `OnBackPressedListener` are untouched, so the calls from the roll-domain fragments and the binding class still compile. Those callers pass null, a drawable or a resource id to `setRightDrawable`, and they still get the same end drawable.

A test should pin several things down. A view inflated without the font attribute must get the roboto_regular typeface, and one with the attribute must get the named typeface. Two successive calls to `onCreateInputConnection` must both set `contentMimeTypes` to a single "image/gif" entry. When the base connection exists, the returned wrapper must still answer `commitContent` with true and show the unsupported-GIF toast.

@@ -32,28 +32,22 @@
 
 public class TallatiaFontEditText extends AppCompatEditText {
 
+    // Shared by every input connection; nothing in this class writes to the array.
+    private static final String[] MIME_TYPES = { "image/gif" };
+
     public TallatiaFontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
             final TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleAttrs.chipAttrs);
-            String typefaceName = Tallatia.instance.getApplicationContext().getResources().getString(R.string.roboto_regular);
-
-
-
-            for (int a = 0; a < attributes.getIndexCount(); a++) {
-                int attributeId = attributes.getIndex(a);
-                switch (attributeId) {
-                    case 0:
-                        typefaceName = attributes.getString(attributeId);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Only index 0 is read; the default name is resolved from resources only when the
+            // attribute is absent, so views that set it skip that lookup.
+            final String typefaceName = attributes.hasValue(0)
+                    ? attributes.getString(0)
+                    : Tallatia.instance.getApplicationContext().getResources().getString(R.string.roboto_regular);
+            attributes.recycle();
 
             final Typeface universalTypeface = AppUtils.getTypeface(typefaceName);
             setTypeface(universalTypeface);
-            attributes.recycle();
         }
     }
 
@@ -84,28 +78,30 @@
 
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
-        final String[] MIME_TYPES = { "image/gif" };
         final InputConnection ic1 = super.onCreateInputConnection(editorInfo);
         // The MIME types are set after super has filled in editorInfo, so the keyboard sees GIF as
         // accepted content.
         editorInfo.contentMimeTypes = MIME_TYPES;
+        // When super gives no connection there is nothing to wrap, so it is returned as is.
+        if (ic1 == null) {
+            return null;
+        }
+        // The wrapper routes commitContent to the listener held by this view.
+        return InputConnectionCompat.createWrapper(ic1, editorInfo, inlineInputCallback);
+    }
 
-        final InputConnectionCompat.OnCommitContentListener inlineInputCallback = new  InputConnectionCompat.OnCommitContentListener() {
+    // One listener per view, reused by every input connection the keyboard opens.
+    private final InputConnectionCompat.OnCommitContentListener inlineInputCallback = new InputConnectionCompat.OnCommitContentListener() {
 
-            // GIF insertion from the keyboard is not supported, only tell the user
-            @Override
-            public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-                Toast.makeText(getContext(), getResources().getString(R.string.label_toast_does_not_support_gif_insertion), Toast.LENGTH_SHORT).show();
-                // Returning true reports the content as consumed, so the keyboard does not try
-                // another way of inserting it.
-                return true;
-            }
-        };
-        // The wrapper routes commitContent to the callback above. When super gives no connection,
-        // super is called a second time and its result is returned unwrapped.
-        return ic1 == null ? super.onCreateInputConnection(editorInfo)
-                : InputConnectionCompat.createWrapper(ic1, editorInfo, inlineInputCallback);
-    }
+        // GIF insertion from the keyboard is not supported, only tell the user
+        @Override
+        public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+            Toast.makeText(getContext(), getResources().getString(R.string.label_toast_does_not_support_gif_insertion), Toast.LENGTH_SHORT).show();
+            // Returning true reports the content as consumed, so the keyboard does not try
+            // another way of inserting it.
+            return true;
+        }
+    };
 
     public interface OnBackPressedListener {
     }
